The guide tests pin down only one way an incomplete board is caught: parsing a whole byte array whose geo lacks longitude. Nothing checks that building such a tree fails, that a length-delimited read of the same bytes is refused, or that those bytes can still be merged into a partial message without losing the fields that were sent. These are the paths the app uses when it writes boards and reads them from streams. A regression in any of them would go unnoticed. Cover the missing-longitude case on each of these paths.

Today the test class has three cases. One round-trips a query and a results page through bytes. One sends a board through an object stream. One takes a results message whose only board carries a geo with latitude 34.05 and no longitude, turns it into bytes and expects `GuideProto$GuideResults.parseFrom` to throw an `InvalidProtocolBufferException` whose message mentions "longitude". The helpers call `buildPartial` at every level, so the incomplete geo gets into the bytes at all.

That last case is the only check on required fields, and it covers one entry point. A missing longitude can surface in at least three other places. `build()` on a builder should refuse the tree. A length-delimited read should refuse the same bytes. Merging the bytes into a builder and calling `buildPartial` should keep everything that was sent. None of these is exercised, so a change to the generated code or the runtime could weaken any of them without a failing test.

I want the missing-longitude scenario to be a shared fixture, not an inline expression. The existing test builds it in one chained statement that ends in `toByteArray()`. Every new case needs the same message, sometimes as a message and sometimes as bytes. So I pull it into a private helper, `incompleteResults()`, that returns the partial results message, with a comment saying why `buildPartial` is needed. I considered taking a geo builder like `board` does, but every case here wants exactly the same incomplete tree. A fixed fixture reads better and keeps the cases comparable.

The existing parse test keeps all of its checks. It gains one more before the parse: `assertFalse(partial.isInitialized())`. That shows the message handed to the encoder is already known to be incomplete, so the parse failure is about the missing field and not some other encoding problem. This needs a new static import of `assertFalse`.

The first new case covers `build()`. A geo builder with only latitude 34.05 must report `isInitialized()` as false. Calling `build()` on it must throw `UninitializedMessageException` mentioning "longitude". Before the nested case, I set longitude -118.25 and geography id 101 on that same builder, the values `geo()` sets, and compare the result with `geo().build()`. That shows that once the values `geo()` supplies are filled in, the builder builds normally. I don't claim that longitude is the only required field, because I don't know which other geo fields are required. Setting geography id as well keeps the control from depending on that.

The same case then builds a results message around a board with the incomplete geo and calls `build()` instead of `buildPartial()` at the top. Only the outer builder checks here; the inner levels still use `buildPartial` through `board`. So this checks that initialization is checked recursively, down through board, item, location and geo. The check is again that the exception message contains "longitude". The current parse test already expects the parse error to name the field, so the runtime is one that lists missing field paths. A build-side message naming it is the matching expectation. I keep the existing style of `assertEquals(true, ...contains(...))` rather than bringing in another assertion for that. `UninitializedMessageException` is a protobuf class the test does not import yet, so its import comes with this change.

The second new case covers length-delimited framing. `incompleteResults().writeDelimitedTo` writes into a `ByteArrayOutputStream`, and `GuideProto$GuideResults.parseDelimitedFrom` reads back from a `ByteArrayInputStream` over those bytes. Both stream classes are already imported for the serialization test. The expectation is the same as for `parseFrom`: an `InvalidProtocolBufferException` mentioning "longitude". Delimited parsing probably goes through the same parser and initialization check, which is why the same assertion should hold. But the code paths differ at the framing step, and that is exactly what a test should pin down instead of assume.

The third new case covers recovery. `GuideProto$GuideResults.newBuilder().mergeFrom(incomplete).buildPartial()` does not check required fields. It should give back a message that is not initialized, equals `incompleteResults()`, and still holds latitude 34.05 at `getBoard(0).getItem(0).getLocation().getGeo()`. This matters because the strict parse tests alone could pass even if the encoder silently dropped the partial geo. Equality with the original shows every sent field survived. The latitude assertion makes that concrete and easy to read when it fails.

Walking through one input: a results message with one board whose geo has only latitude 34.05. Today `parseFrom` on its bytes throws and nothing else is asserted. With the new cases, `isInitialized()` on that message is false, and `build()` on the equivalent builder throws `UninitializedMessageException`. `parseDelimitedFrom` on its delimited bytes throws `InvalidProtocolBufferException`, and merging its plain bytes gives a partial message equal to the original with latitude 34.05. A second input, the geo builder alone: `build()` throws while longitude is missing, then after setting -118.25 and 101 it builds a geo equal to `geo().build()`.

There are a couple of edge cases. The builder used in the `build()` case is mutated after the failed build, and I rely on a failed `build()` leaving the builder usable. That is how protobuf builders behave, since `build()` only checks and then returns. `incompleteResults()` is called twice in the recovery case, once for bytes and once for comparison. That is fine because it builds a fresh, equal message each time. The round-trip and serialization tests do not change, since they already cover complete messages.

The header comment lists what the class exercises, so it has to grow. It should mention that build refuses an incomplete tree, that delimited parsing rejects it too, and that merging keeps the partial data, so it stays accurate. No existing check is dropped or loosened, and no production code or encoded format is touched. All new calls are ordinary protobuf message and builder methods plus the JUnit assertions.

@@ -1,17 +1,21 @@
 /*
  * Exercises guide messages: a query and a results list of boards round-trip through their byte
- * encoding; a board survives Java object serialization; and bytes missing a required field deep in
- * the tree are rejected when parsed. The helpers build boards with buildPartial, so a test can
- * embed an incomplete geo that build would refuse.
+ * encoding; a board survives Java object serialization; and a required field missing deep in the
+ * tree is caught wherever it matters: build refuses the tree, and whole or length-delimited bytes
+ * are rejected when parsed, while merging those bytes into a builder still keeps what was sent.
+ * The helpers build boards with buildPartial, so a test can embed an incomplete geo that build
+ * would refuse.
  */
 package citysearch.place.domain.proto.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import citysearch.usercontent.domain.proto.generated.BoardProto$Board;
 import citysearch.usercontent.domain.proto.generated.BoardProto$BoardItem;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -46,6 +50,15 @@
         .addItem(BoardProto$BoardItem.newBuilder().setBoardItemId(1L).setLocation(location).setReviewText("Tacos").buildPartial())
         .addItem(BoardProto$BoardItem.newBuilder().setBoardItemId(2L).setLocation(location).buildPartial())
         .buildPartial();
+  }
+
+  /**
+   * One board whose geo lacks longitude; buildPartial lets every level through, so the tree can be
+   * encoded although build would refuse it.
+   */
+  private static GuideProto$GuideResults incompleteResults() {
+    return GuideProto$GuideResults.newBuilder()
+        .addBoard(board(LocationProto$Geo.newBuilder().setLatitude(34.05))).buildPartial();
   }
 
   @Test
@@ -91,8 +104,9 @@
   @Test
   public void bytesLackingARequiredFieldDoNotParse() throws Exception {
     // a geo without longitude, deep inside a board's item
-    byte[] incomplete = GuideProto$GuideResults.newBuilder()
-        .addBoard(board(LocationProto$Geo.newBuilder().setLatitude(34.05))).buildPartial().toByteArray();
+    GuideProto$GuideResults partial = incompleteResults();
+    assertFalse(partial.isInitialized());
+    byte[] incomplete = partial.toByteArray();
     try {
       GuideProto$GuideResults.parseFrom(incomplete);
       fail("parsed without geo.longitude");
@@ -102,4 +116,48 @@
       assertEquals(true, expected.getMessage().contains("longitude"));
     }
   }
+
+  @Test
+  public void buildRefusesAGeoLackingLongitude() {
+    LocationProto$Geo$Builder geo = LocationProto$Geo.newBuilder().setLatitude(34.05);
+    assertFalse(geo.isInitialized());
+    try {
+      geo.build();
+      fail("built without geo.longitude");
+    } catch (UninitializedMessageException expected) {
+      assertEquals(true, expected.getMessage().contains("longitude"));
+    }
+    // Given the values geo() sets, the same builder builds the same geo.
+    assertEquals(geo().build(), geo.setLongitude(-118.25).setGeographyId(101).build());
+
+    // Build at the top checks the whole tree, down through board, item and location to the geo.
+    try {
+      GuideProto$GuideResults.newBuilder().addBoard(board(LocationProto$Geo.newBuilder().setLatitude(34.05))).build();
+      fail("built results without geo.longitude");
+    } catch (UninitializedMessageException expected) {
+      assertEquals(true, expected.getMessage().contains("longitude"));
+    }
+  }
+
+  @Test
+  public void delimitedBytesLackingARequiredFieldDoNotParse() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    incompleteResults().writeDelimitedTo(bytes);
+    try {
+      GuideProto$GuideResults.parseDelimitedFrom(new ByteArrayInputStream(bytes.toByteArray()));
+      fail("parsed delimited results without geo.longitude");
+    } catch (InvalidProtocolBufferException expected) {
+      assertEquals(true, expected.getMessage().contains("longitude"));
+    }
+  }
+
+  @Test
+  public void bytesLackingARequiredFieldStillMergeIntoAPartialMessage() throws Exception {
+    // Merging skips the required-field check, so nothing that was sent is lost on the way back.
+    byte[] incomplete = incompleteResults().toByteArray();
+    GuideProto$GuideResults partial = GuideProto$GuideResults.newBuilder().mergeFrom(incomplete).buildPartial();
+    assertFalse(partial.isInitialized());
+    assertEquals(incompleteResults(), partial);
+    assertEquals(34.05, partial.getBoard(0).getItem(0).getLocation().getGeo().getLatitude(), 0);
+  }
 }
